Several checks in the codec test can pass or fail for reasons other than the ones they claim. The round trip includes a null, but a JSONObject built from a map leaves null entries out. The expected JSON therefore has no "none", so a correct codec fails and one that drops nulls passes. The too-deep case is also truncated, so it is rejected even without a depth limit. The truncated array and map cases never show that their complete forms decode. Each check should fail only for the defect it names.

The round-trip test builds the expected side with new JSONObject(query). As far as I know org.json, the JSONObject constructor that takes a map skips every entry whose value is Java null, and nested maps are wrapped the same way. So the expected "params" object has no "none" key at all. The decoded side is parsed from text. The other test shows that a nil prints as null, as in "[3,null]", so the decoded text probably holds "none":null. JSONObject(String) keeps that entry as JSONObject.NULL. The two toString results then differ by exactly that entry. The only codec this check accepts is one that loses the null, which is the opposite of what the comment promises.

The cure belongs on the expected side, next to the existing trick for bytes. After the write, params already gets "data" set to "raw". I also set "none" to JSONObject.NULL. The map constructor keeps that value, and it prints as null, so both sides carry the entry. I do not touch the map before the write, because the writer has to see a real Java null. That is the case under test.

I also want the nil checked on its own, so that a failure names it. A tempting form is to compare JSONObject.NULL with opt("none"), but that would prove nothing. JSONObject.NULL.equals(null) is true, so a missing key would pass. get("none") throws when the key is absent, and it returns JSONObject.NULL when the value is null. So assertEquals(JSONObject.NULL, ...getJSONObject("params").get("none")) fails both on a missing entry and on a non-null value.

In brokenInputRaisesProtocolException, the deep case fills 128 ints with 0x91. That is a one-element array header repeated, with nothing after the last one. The innermost array never gets its element. A parser with no depth limit at all still runs out of input at that point and throws ProtocolException as a truncation. The check cannot tell a depth limit from end of input.

I keep that check, since dropping it would loosen the test. Beside it I add a small helper, nested(depth). It returns depth copies of 0x91 followed by 0xc0, which is a complete value. nested(128) must still be rejected, and now nesting is the only possible reason. nested(8) must read back as "[[[[[[[[null]]]]]]]]". This positive control stops the test from passing against a parser that rejects every array. The exact limit is not stated anywhere I can rely on. The comment only says that 128 is too deep, and the round trip already nests three levels. Eight is probably well inside any sensible limit, and I do not try to pin the boundary.

The truncated array 0x93 0x01 0x02 and the truncated map 0x82 0xa1 'a' 0x01 have a weaker form of the same gap. If the decoder rejected every array or map header, both assertions would still hold. So I place a complete counterpart before each one. 0x93 0x01 0x02 0x03 has to give "[1,2,3]", and 0x81 0xa1 'a' 0x01 has to give {"a":1}. I use a one-entry map so the expected text does not depend on the key order of the decoded map. I follow the same pattern for two more truncations the test does not cover yet. 0xa3 't' 'w' 'o' gives "two" while 0xa3 't' 'w' must fail, and 0xcd 0xff 0xff gives 65535 while 0xcd 0xff must fail. Since these calls to read can now throw checked exceptions outside lambdas, the method gets throws Exception, like its neighbours.

The invalid UTF-8 case 0xa2 0xc3 0x28 and the reserved byte 0xc1 are already complete inputs, so they fail only for what they name. I leave them alone. I do not pair the UTF-8 case, because whether the decoder prints é escaped or raw is not something the test should depend on.

The stream test has the matching gap. Its clean data ends between values and iteration simply stops. Its broken stream ends through an IOException. Nothing shows that input ending inside a value is treated differently from input ending between values. I add a parser over 0x01 0x92 0x03. It must yield "1" and then throw ProtocolException, here from hasNext, just as the IOException case does. That hasNext reads ahead is probably how the parser works, judging by the existing assertion, but it still has to be checked against this truncated case.

Concretely, under the present lines read of 128 times 0x91 throws because byte 129 is missing. Under the new lines, read(nested(128)) reaches the 0xc0 only if no limit stops it first. Without a limit it would decode, so the assertion now really requires the limit. For the round trip, the expected params today print without "none" while the decoded ones include "none":null. With JSONObject.NULL in place, both include it.

Finally, the class comment says which inputs raise ProtocolException. I extend it to say that each broken input stands beside a complete one differing only in the defect, so the comment matches what the tests now do. Nothing outside the test changes, and MessageAdapter and ValueParser are called exactly as before.

@@ -3,6 +3,8 @@
  * a boolean, int, long, negative and double numbers, a null, bytes and a list is written and read
  * back as the same JSON. Separate values are read in turn from one stream, unsigned integers keep
  * their full range, and truncated, malformed or too deeply nested input raises ProtocolException.
+ * Each broken input is set beside a complete one that differs only in the defect, so that the
+ * exception can be traced to that defect and not to the input merely running out.
  */
 package protocol;
 
@@ -40,6 +42,17 @@
         return new MessageAdapter().read(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Returns depth one-element array headers followed by a nil, a complete value whose only
+     * notable feature is how deeply it nests.
+     */
+    private static int[] nested(int depth) {
+        int[] bytes = new int[depth + 1];
+        Arrays.fill(bytes, 0, depth, 0x91);
+        bytes[depth] = 0xc0;
+        return bytes;
+    }
+
     @Test
     public void aRequestMapReadsBackAsTheSameJson() throws Exception {
         Map<String, Object> params = new LinkedHashMap<>();
@@ -65,9 +78,15 @@
         // Bytes are expected to read back as a string, so the expected map is changed to "raw"
         // before the comparison.
         params.put("data", "raw");
+        // A JSONObject built from a map leaves out every entry whose value is null, so with a
+        // plain null the expected side would have no "none" at all and only a codec that loses
+        // nulls could match it. JSONObject.NULL is kept and prints as null.
+        params.put("none", JSONObject.NULL);
         // Both sides are rebuilt as JSONObject before toString, so the comparison does not depend
         // on how the read Value orders or prints its keys.
         assertEquals(new JSONObject(query).toString(), new JSONObject(json).toString());
+        // The nil is also checked by name; get throws if the entry is missing altogether.
+        assertEquals(JSONObject.NULL, new JSONObject(json).getJSONObject("params").get("none"));
     }
 
     @Test
@@ -90,6 +109,12 @@
         Iterator<Value> iterator = new ValueParser(broken).iterator();
         assertEquals("1", iterator.next().toString());
         assertThrows(ProtocolException.class, iterator::hasNext);
+
+        // A stream that ends inside a value differs from one that ends between values: the data
+        // above simply runs out after "{}", while here the array misses its second element.
+        Iterator<Value> truncated = new ValueParser(new ByteArrayInputStream(new byte[] {0x01, (byte) 0x92, 0x03})).iterator();
+        assertEquals("1", truncated.next().toString());
+        assertThrows(ProtocolException.class, truncated::hasNext);
     }
 
     @Test
@@ -105,14 +130,27 @@
     }
 
     @Test
-    public void brokenInputRaisesProtocolException() {
+    public void brokenInputRaisesProtocolException() throws Exception {
+        // Each truncated input follows its complete counterpart, which has to read normally.
+        assertEquals("[1,2,3]", read(0x93, 0x01, 0x02, 0x03).toString());
         assertThrows(ProtocolException.class, () -> read(0x93, 0x01, 0x02));
+        assertEquals("{\"a\":1}", read(0x81, 0xa1, 'a', 0x01).toString());
         assertThrows(ProtocolException.class, () -> read(0x82, 0xa1, 'a', 0x01));
+        assertEquals("\"two\"", read(0xa3, 't', 'w', 'o').toString());
+        assertThrows(ProtocolException.class, () -> read(0xa3, 't', 'w'));
+        assertEquals("65535", read(0xcd, 0xff, 0xff).toString());
+        assertThrows(ProtocolException.class, () -> read(0xcd, 0xff));
         assertThrows(ProtocolException.class, () -> read(0xa2, 0xc3, 0x28));
         assertThrows(ProtocolException.class, () -> read(0xc1));
         // deep repeats one byte 128 times and is expected to be rejected as nested too deeply.
+        // Its innermost array never receives an element, so it is truncated as well and would be
+        // rejected even by a parser with no depth limit. The nested inputs below end in a nil and
+        // are complete, so the deeper one can fail only for its nesting, while a shallow one of
+        // the same shape has to read back normally.
         int[] deep = new int[128];
         Arrays.fill(deep, 0x91);
         assertThrows(ProtocolException.class, () -> read(deep));
+        assertEquals("[[[[[[[[null]]]]]]]]", read(nested(8)).toString());
+        assertThrows(ProtocolException.class, () -> read(nested(128)));
     }
 }
